The service region screen shows the city where the device is located, but that name is only text. A user whose city is in the list still has to find the same name among the rows and tap it there, even though the screen already knows the answer. Let the user pick the located city by tapping its name, with the same result as tapping its row. If the located city is not one of the service regions, its name should stay plain text, so that no unserved city can be chosen. Picking from the list must keep working as it does now.

The screen looks up a display name for the located city through CityLoader, using the device country code and KMApplication's location city, and puts it in mTvLocateCity. After setText nothing more happens to that view in this code: it gets no listener, while the list gets one through setOnItemClickListener. The only way to choose a city is therefore onItemClick, which takes the region at the tapped position, turns its code into a display name, places that name in the "city" extra, sets result 1001 and finishes.

So the need is a shortcut, and most of what it requires is already at hand. The located name is in a local variable, and the result is itself a display name, not a code. If the located name equals the name that some row would return, tapping it can hand back exactly the same result. ActivityAddress opens this screen with a plain intent and probably reads the "city" extra when it comes back; I keep the extra's key, its type and the result code as they are, so it has nothing new to learn.

The condition matters as much as the tap. The located city can be anywhere, and the screen exists to choose a service region. If I attached the listener unconditionally, a user in an unserved city could return a name that no row offers, and the caller would have to cope with a value it can never receive from this screen today. I therefore check the located name against the regions first and attach the listener only on a match. Doing the check during setup and not at tap time also means that an unserved name does not become clickable and then ignore the tap.

For the match I can compare either region codes or display names. Comparing codes looks tempting, because both the location city and the region code go into the same getCityName lookup. But what leaves this screen is the name, so equality of names is precisely the promise I want: the shortcut yields a value that some row yields too. It also avoids relying on the location city and the region codes being written in the same form, which I would otherwise have to check elsewhere. Should two regions share a display name, the caller could not tell their rows apart today either, so the shortcut adds no new ambiguity.

Suppose the regions resolve to "Paris" and "Lyon" and the located city resolves to "Lyon". Under the present lines, tapping "Lyon" at the top runs no code here, and only the tap on the second row, position 1, returns result 1001 with "city" set to "Lyon". Under the new lines, the check finds the match at the second region, the text view gets its listener, and tapping it returns 1001 with "city" set to "Lyon" as well. If the located city resolves to "Nice", no region matches, no listener is attached, and the name behaves as it does now.

An unresolved location needs some care. The lookup might give null or an empty string when the device has no known city; I have not established which. Neither is a city a user can mean to pick, so the check answers false for both through TextUtils.isEmpty before it compares anything. Calling equals on the located name, which is known to be non-empty by then, also means that a region whose own lookup yields null simply fails to match and causes no exception.

To keep the two paths from drifting apart, I move the name lookup for a region into one small method and the building of the result into another. The row tap uses both; the located city uses the lookup for its comparison and the same result method for its answer. The lookup keeps the activity as its context and the same country code, so a row returns what it returned before. The comment explaining that a name and not a code is returned still holds, and I split it between the two methods it describes.

The check has to run once mCityItems is filled, so it belongs at the end of initUI, after the list is set up. The cost is at most one name lookup per region when the screen opens, ending at the first match. That is probably cheap, since the row tap uses the same loader, but it is worth a glance if the region list ever grows long. The local variable becomes final so that the anonymous listener can capture it, and the header comment has to mention the second way to choose.

A test should pin down three things: tapping a located city that is among the regions finishes with 1001 and the same "city" value as its row; a located city outside the regions, or an empty name, leaves the text view without a click listener; and a row tap still returns the name of the region at that position. One limit remains: the name gets no new visual cue that it can be tapped, because that belongs in the layout and its styling and is better decided there.

@@ -1,12 +1,14 @@
 /*
  * Lists the service regions from the global config, one row per region, each unselected. It also
  * shows the name of the city where the device is located. Tapping a row returns that region's city
- * name with result code 1001.
+ * name with result code 1001. Tapping the located city does the same, but only when it is one of
+ * the listed regions.
  */
 package com.oblanix.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
 		mTvLocateCity = (TextView) findViewById(R.id.tv_locate_city);
 		// The display name comes from CityLoader, keyed by the device country code and the located
 		// city.
-		String locateCityTxt = CityLoader.getInstance(getApplicationContext()).getCityName(AppUtils.getCountryCode(), KMApplication.getInstance().getLocationCity());
+		final String locateCityTxt = CityLoader.getInstance(getApplicationContext()).getCityName(AppUtils.getCountryCode(), KMApplication.getInstance().getLocationCity());
 		mTvLocateCity.setText(locateCityTxt);
 		// The hint is shown only when the current city's short name is "other"; otherwise it keeps
 		// its layout visibility.
@@ -65,15 +67,46 @@
 		mAdapter.update(mCityItems);
 		mAdapter.notifyDataSetChanged();
 		mCitylist.setOnItemClickListener(this);
+		// A located city outside the service regions stays plain text, so that nothing can be
+		// picked here that the list does not offer.
+		if (isServiceCity(locateCityTxt)) {
+			mTvLocateCity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithCityName(locateCityTxt);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		finishWithCityName(getRegionCityName(mCityItems.get(position).getServiceRegion()));
+	}
+
+	// The region code and the device country code are turned back into a display name.
+	private String getRegionCityName(ServiceRegion serviceRegion) {
+		return CityLoader.getInstance(ActivityMapCitySelect.this).getCityName(AppUtils.getCountryCode(), serviceRegion.getCode());
+	}
+
+	// Compares display names, because the name is what a tapped row returns.
+	private boolean isServiceCity(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		for (CitySetting item : mCityItems) {
+			if (cityName.equals(getRegionCityName(item.getServiceRegion()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishWithCityName(String cityName) {
 		Intent intent = new Intent();
-		// The region code and the device country code are turned back into a display name, and
-		// that name, not the code, is returned in the "city" extra.
-		intent.putExtra("city", CityLoader.getInstance(ActivityMapCitySelect.this).getCityName(AppUtils.getCountryCode(), mCityItems.get(position).getServiceRegion().getCode()));
+		// The display name, not the region code, is returned in the "city" extra.
+		intent.putExtra("city", cityName);
 		setResult(1001, intent);
 		finish();
 	}
